When a theme background or image is requested with a drawable key the theme does not know, nothing records which key was missing. Please make such lookups leave a warning in the log that identifies the key and the affected view, without changing what the views receive.

Both setThemeBackgroundRes and setThemeImage look up a drawable id by a string key and hand the result straight to the view. The comment on the first says an unknown key gives -1 and that this is passed on unchanged. At that point the key is gone. The platform then deals only with a number: as far as I know, setBackgroundResource fails with a resource-not-found exception for -1, while setImageResource logs a complaint about the id and leaves the image empty. Neither tells a developer which string was mistyped or never registered, and the keys are plain literals at the call sites, such as "pic_common_close", so the compiler cannot catch a slip.

The right spot for the warning is where key, id and view are all still at hand, which is these two helpers. I route both through one small private method that does the lookup, warns on -1 and returns the id, so the check and the wording cannot drift apart. Skipping the view call or substituting a default drawable would also be possible, but that changes what appears on screen and could hide the mistake; the need here is only to make it traceable. I use the platform's Log at warning level, because a missing key is a defect but not necessarily fatal.

Take setThemeImage with the key "pic_common_close". If it is registered, the view gets its id and nothing is logged, now and afterwards. With a mistyped "pic_common_clse", the view gets -1 today with no mention of the key. Afterwards it still gets -1, preceded by a warning reading "No theme drawable for key 'pic_common_clse'" followed by the view's own description, which normally helps to locate it in the layout.

A null view still returns before any lookup, so it produces no warning. The warning has to come before the view call, since the background case may throw. A test should pin down that an unknown key logs once per call and still passes -1 on, that a known key logs nothing, and that both helpers behave alike. The comment about -1 also needs to mention the log.

@@ -9,6 +9,7 @@
 package com.iqiyi.basepay.util;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -66,13 +67,25 @@
     }
 
     /**
-     * Takes the drawable id from ThemeReader's base map; an unknown key gives -1, which is passed
-     * on unchanged.
+     * Takes the drawable id from ThemeReader's base map; an unknown key gives -1, which is logged
+     * and passed on unchanged.
      */
     public static void setThemeBackgroundRes(View view, @NonNull String base_key) {
         if (view != null) {
-            view.setBackgroundResource(ThemeReader.getInstance().getBaseDrawableId(base_key));
-        }
+            view.setBackgroundResource(readThemeDrawableId(view, base_key));
+        }
+    }
+
+    /**
+     * Looks up the drawable id for a view and warns when the key is unknown, because the -1 that
+     * reaches the view no longer tells which key was missing.
+     */
+    private static int readThemeDrawableId(@NonNull View view, @NonNull String base_key) {
+        int drawableId = ThemeReader.getInstance().getBaseDrawableId(base_key);
+        if (drawableId == -1) {
+            Log.w("ThemeViews", "No theme drawable for key '" + base_key + "', view: " + view);
+        }
+        return drawableId;
     }
 
     public static void setBackgroundColorRes(View view, @ColorRes int dayColor,
@@ -114,7 +127,7 @@
 
     public static void setThemeImage(ImageView imageView, @NonNull String base_key) {
         if (imageView != null) {
-            imageView.setImageResource(ThemeReader.getInstance().getBaseDrawableId(base_key));
+            imageView.setImageResource(readThemeDrawableId(imageView, base_key));
         }
     }
 
